Once an answer has been sent, nothing on the answer page stops the player from sending again for the same question. The send button stays visible and the choices stay selectable, so a double tap or a later tap calls sendAnswer again. Also, when the question comes back marked as answered, the page ignores it completely and stays open for input. The page should lock itself for a question after its answer is sent or the question is reported answered. A new question should unlock it, and a recreated view should stay locked for a question already sent.

Today the send click does one thing. If the clicked view is buttonSend, it passes the adapter's selected answer to getViewModel().sendAnswer. Nothing records that this happened. The button stays on screen and the adapter stays selectable, so every further tap sends again. That includes a second tap that arrives before the first one's effects are visible.

The observer has the matching gap on the incoming side. Its body sits entirely inside if (!item.answerStatus), so an item with answerStatus true does nothing at all. Inside that branch, the visibility line item.answerStatus ? View.INVISIBLE : View.VISIBLE can only ever give VISIBLE. Likewise setSelectable(!item.answerStatus) can only ever pass true. The page therefore never hides the button or stops selection, even though both lines look like they were meant to.

The page needs to know which question it is showing and which question it already answered. QuestionItem offers a sequence that is already put on screen through textSequence, and it is the natural key for a question. I keep two fields on the fragment, currentSequence and sentSequence. The observer sets currentSequence whenever it draws an unanswered question. The click copies it into sentSequence after sending.

I type both fields as Object and compare them with Intrinsics.areEqual. The file already uses Intrinsics, and this works whatever the concrete type of sequence is. A null sentSequence means nothing has been sent yet. The comparison in the observer guards against that explicitly, so an item whose sequence happened to be null could never count as already sent.

Hiding the button and turning off selection are needed from both the click and the answered branch of the observer. I put them in one fragment method, lockAnswer. It sets buttonSend INVISIBLE, calls setSelectable(false) on the adapter and then notifyDataSetChanged. The notify call is there because the rows probably draw their selectable state at bind time, just as the existing observer notifies after changing selectable and items.

I considered only disabling the button instead of hiding it. The existing code already expresses the answered state as INVISIBLE, though. The selection callback that AnswerButtonUpdater runs probably drives the button's enabled look from hasSelection, so an enabled flag set here could be overwritten. With selection off, that callback should no longer fire.

The observer becomes an if/else. When item.answerStatus is true, it calls lockAnswer and leaves the drawn question alone, which keeps the existing rule that an answered question keeps what the page already shows. Otherwise it draws as before, and additionally computes whether this question's answer was already sent. The button visibility and setSelectable then follow that sent flag instead of the always-false item.answerStatus.

This covers view recreation. The cache is cleared in onDestroyView, and the fresh view probably gets the same question posted again through answerStatus. If that question was sent but the server has not yet marked it answered, it is drawn fully, but locked. A new question with a different sequence gives sent false, so the button comes back VISIBLE and selection is enabled again, exactly as today.

The click checks before sending. If currentSequence is non-null and equals sentSequence, it returns without calling sendAnswer. Otherwise it sends, records the sequence and locks. When no question has been drawn yet, currentSequence is null. The send still goes out as it does today and the page locks, and the next question unlocks it because its sequence cannot match a null sentSequence.

Take an unanswered item with sequence "3". Today it is drawn with the button visible, and three taps call sendAnswer three times. With the change, the first tap sends, sets sentSequence to "3" and hides the button, and the later taps return early. If the same item then arrives with answerStatus true, today nothing changes. Now lockAnswer runs again, which is harmless.

If item "4" follows unanswered, sent is false and the page is open again. A test should pin down several things: a single sendAnswer per sequence, the button INVISIBLE and the adapter not selectable after a send or after an answered item, and a redraw of a sent sequence staying locked. It should also check that a new sequence restores VISIBLE and selectable. Callers that reach getAnswerViewModel, ZERO and findCachedViewById are untouched.

@@ -57,6 +57,16 @@
      * Cache of views by resource id. It is null until the first lookup.
      */
     public HashMap views;
+    /**
+     * Sequence of the question the page currently draws. It is null until the first unanswered
+     * question arrives.
+     */
+    public Object currentSequence;
+    /**
+     * Sequence of the question whose answer was last sent from this page. It is null until the
+     * first send and keeps the page locked for that question until a new one arrives.
+     */
+    public Object sentSequence;
 
     @Override
     public void clearViewCache() {
@@ -101,6 +111,18 @@
 
     public final QuestionAdapter getAnswerViewModel() {
         return (QuestionAdapter) this.answerViewModel.getValue();
+    }
+
+    /**
+     * Locks the page for the shown question: the choices stop taking selections and the send
+     * button is hidden, while the question itself stays on screen.
+     */
+    public final void lockAnswer() {
+        View buttonSend = (MaterialButton) findCachedView(R.id.buttonSend);
+        buttonSend.setVisibility(View.INVISIBLE);
+        QuestionAdapter adapter = getAnswerViewModel();
+        adapter.setSelectable(false);
+        adapter.notifyDataSetChanged();
     }
 
     public QuestionAnswerPageFragment() {
@@ -121,8 +143,16 @@
             public Unit invoke(QuestionItem item) {
                 Intrinsics.checkNotNullParameter(item, "p1");
                 QuestionAnswerPageFragment fragment = (QuestionAnswerPageFragment) this.receiver;
-                // An answered question keeps what the page already shows
-                if (!item.answerStatus) {
+                // An answered question keeps what the page already shows, but the page is locked
+                // so nothing more can be picked or sent for it
+                if (item.answerStatus) {
+                    fragment.lockAnswer();
+                } else {
+                    fragment.currentSequence = item.sequence;
+                    // A question whose answer this page already sent is drawn again locked, for
+                    // example when the view is recreated before the answered status arrives
+                    boolean sent = fragment.sentSequence != null
+                            && Intrinsics.areEqual(fragment.sentSequence, item.sequence);
                     ShapeableImageView imageQuestion = (ShapeableImageView) fragment.findCachedView(R.id.imageQuestion);
                     // The image view is hidden when the item has no image, for example image ""
                     // gives length 0, so the view is set gone.
@@ -136,11 +166,11 @@
                     TextView textScorePoint = (AppCompatTextView) fragment.findCachedView(R.id.textScorePoint);
                     textScorePoint.setText(item.scorePoint);
                     View buttonSend = (MaterialButton) fragment.findCachedView(R.id.buttonSend);
-                    buttonSend.setVisibility(item.answerStatus ? View.INVISIBLE : View.VISIBLE);
-                    // Each new question enables selection while it is unanswered and replaces the
-                    // adapter list wholesale. The list is swapped directly, so notifyDataSetChanged
-                    // is what makes the rows rebind.
-                    fragment.getAnswerViewModel().setSelectable(!item.answerStatus);
+                    buttonSend.setVisibility(sent ? View.INVISIBLE : View.VISIBLE);
+                    // Each new question enables selection unless its answer was already sent and
+                    // replaces the adapter list wholesale. The list is swapped directly, so
+                    // notifyDataSetChanged is what makes the rows rebind.
+                    fragment.getAnswerViewModel().setSelectable(!sent);
                     QuestionAdapter adapter = fragment.getAnswerViewModel();
                     adapter.items = item.choices;
                     fragment.getAnswerViewModel().notifyDataSetChanged();
@@ -182,7 +212,15 @@
                 // The listener may receive any view, but only the send button sends. The answer is
                 // whatever the adapter reports as selected at click time.
                 if (clicked.getId() == R.id.buttonSend) {
+                    // Only the first send for the shown question goes out. The page is locked right
+                    // after it, so a double tap or a later tap cannot send again.
+                    if (fragment.currentSequence != null
+                            && Intrinsics.areEqual(fragment.sentSequence, fragment.currentSequence)) {
+                        return Unit.INSTANCE;
+                    }
                     fragment.getViewModel().sendAnswer(fragment.getAnswerViewModel().getSelectedAnswer());
+                    fragment.sentSequence = fragment.currentSequence;
+                    fragment.lockAnswer();
                 }
                 return Unit.INSTANCE;
             }
